When touch dispatch on RoomContentLayout is switched off while a finger is still down, the children simply stop hearing about the gesture. They get neither an up nor a cancel, so a pressed child can stay pressed. If dispatch is switched back on before the finger lifts, they are handed the tail of a gesture with a hole in it, and the extra-finger count may be wrong. Children should see an interrupted gesture end as cancelled, and nothing more of it afterwards, even once dispatch is on again. The next fresh touch should work normally.

The whole of dispatchTouchEvent sits inside a check of dispatchTouchEnabled. When that flag is false, the method does nothing with the event and returns handled, which is still false. That is right for a gesture that begins while dispatch is off, because the children never learn of it. It is wrong for a gesture that has already begun. The children have been given the ACTION_DOWN, and from then on they hear nothing, not even that the gesture is over.

The Android contract is that a view which receives ACTION_DOWN later receives either ACTION_UP or ACTION_CANCEL. Views use that ending to clear the pressed state, to drop a pending long press and to stop a drag. Take a finger that goes down on a child with dispatch on, then setDispatchTouchEvent(false), then a move and the lift. Under the present lines the child gets ACTION_DOWN and nothing else, while both later events return false. It probably stays pressed until the next ACTION_DOWN passes through this layout and the platform clears its old touch state.

Switching dispatch back on during the same gesture is the second half of the problem. The switch statement that maintains pointerCount is inside the same check, so a finger that lands or lifts while dispatch is off is never counted. Suppose multi-touch is off, a second finger lands while dispatch is on, and the count becomes 1. Dispatch goes off, the second finger lifts unseen, and dispatch comes back on. The count is still 1, since only ACTION_DOWN and ACTION_CANCEL return it to zero. The remaining moves of the first finger and its ACTION_UP are therefore held back as well, although dispatch is on and only one finger is on the glass.

I could move the counting out of the check so that it runs for every event. That would keep the number right, but the children would still resume a gesture whose middle they have missed, and one left off until the lift would still have no ending. The better rule is about the gesture as a whole: once any event of it has been withheld because dispatch is off, the children get a cancel and the rest of that gesture stays withheld. The count then needs no repair, because it is only consulted for gestures that have been followed from their first event, and the next ACTION_DOWN resets it.

So I keep one boolean, gestureWithheld. An ACTION_DOWN clears it before anything else is decided. If dispatch is off, withholdGesture sets it and, unless the event is that ACTION_DOWN, passes a cancel to the normal FrameLayout dispatch. If dispatch is on but the flag is set, the event falls through and the method returns false, just as it does for events that arrive while dispatch is off. In the two-finger example the second finger's lift now produces one cancel, and the later moves and ACTION_UP are dropped deliberately, after the children already know that the gesture is finished.

The other obvious place for the cancel is setDispatchTouchEvent itself. I prefer not to do it there. The setter has no event in hand, so it would have to make one up with times and coordinates. It may also be called from a child's own touch handler, in which case a cancel would re-enter dispatch while the outer event is still being delivered. Waiting for the next event avoids both, and a gesture in progress normally has at least one more event to come, if only the lift.

The cancel is a copy made with MotionEvent.obtain, has its action set to ACTION_CANCEL, and is recycled after use, so the event that the parent passed in is not altered. It goes straight to super.dispatchTouchEvent and does not depend on pointerCount, so it reaches the children even if a second finger is down and multi-touch is off. The flag is set before the cancel is sent, and a second event of the same gesture returns early, so the children get one cancel and not a stream of them.

Two edge cases are worth settling. If dispatch goes off and on again between two events, nothing has been missed, and the gesture simply continues as it does now. If the event that arrives while dispatch is off is the ACTION_UP, the children get a cancel in its place, so no click results from it, which is in keeping with dispatch being off.

VideoDetailFragment calls the setter with both values, and the signature stays as it is. The difference it could notice is that switching on during an interrupted gesture takes effect from the next ACTION_DOWN. It probably toggles around panel state and does not count on resuming a drag, but that is worth checking. The class comment says that no event reaches the children once dispatch is off, so it has to mention the cancel.

A test should put a recording child in the layout and send down, off, move, up, expecting exactly ACTION_DOWN and ACTION_CANCEL, with false returned for the last two events. A second should switch dispatch back on before the up and expect the same record, then send a new down and up and expect both to arrive. A third should start a gesture with dispatch off and expect the child to record nothing at all.

@@ -5,7 +5,9 @@
  * the extra pointers in the current gesture. It forwards events to the normal FrameLayout dispatch
  * only while that count is zero or setNeedMulPointTouch(true) has been called. After
  * setDispatchTouchEvent(false), every event is reported as unhandled and none reaches the
- * children.
+ * children, except that a gesture they have already seen begin is ended with one ACTION_CANCEL.
+ * The rest of a gesture interrupted in this way stays withheld even if dispatch is enabled again
+ * before it ends.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -29,11 +31,17 @@
 
 	/**
 	 * Number of pointers down beyond the first in the current gesture. Only ACTION_DOWN and
-	 * ACTION_CANCEL set it back to zero.
+	 * ACTION_CANCEL set it back to zero. It is neither updated nor read while the gesture is
+	 * withheld.
 	 */
 	private int pointerCount;
 	private boolean dispatchTouchEnabled = true;
 	private boolean multiPointTouchEnabled = false;
+	/**
+	 * True once an event of the current gesture has arrived with dispatch disabled. Only the next
+	 * ACTION_DOWN clears it.
+	 */
+	private boolean gestureWithheld = false;
 
 	public RoomContentLayout(Context context) {
 		super(context);
@@ -93,6 +101,11 @@
 		multiPointTouchEnabled = flag;
 	}
 
+	/**
+	 * Turns touch dispatch to the children on or off. If an event arrives while it is off, the
+	 * gesture that event belongs to is over for the children, and turning dispatch on again takes
+	 * effect from the next ACTION_DOWN.
+	 */
 	public void setDispatchTouchEvent(boolean flag) {
 		dispatchTouchEnabled = flag;
 	}
@@ -118,7 +131,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		if (dispatchTouchEnabled) {
+		if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+			// nothing of the new gesture has been withheld yet
+			gestureWithheld = false;
+		}
+		if (!dispatchTouchEnabled) {
+			withholdGesture(ev);
+		} else if (!gestureWithheld) {
 			switch (MotionEventCompat.getActionMasked(ev)) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_CANCEL:
@@ -146,4 +165,23 @@
 		return handled;
 	}
 
+	/**
+	 * Marks the current gesture as withheld. If the children may have seen it begin, they get one
+	 * ACTION_CANCEL so that they can drop their pressed or dragging state.
+	 */
+	private void withholdGesture(MotionEvent ev) {
+		if (gestureWithheld)
+			return;
+		gestureWithheld = true;
+		// a gesture that starts with dispatch disabled was never shown to the children
+		if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN)
+			return;
+		// Work on a copy, the event itself belongs to the caller. The cancel is sent whatever
+		// pointerCount says.
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
